The new-password screen's view code is more roundabout than it needs to be. Saving spells out the same "read the field's text as a string" expression three times, once per input. Setting up the resend label goes through a private method that exists only to be called once, and through two single-use locals. This makes the fragment harder to scan than its small job warrants. The fragment should read plainly, with no change in behaviour. The presenter must still receive the three fields' raw, untrimmed text in the same order. The label must still show the HTML-styled text as a spannable.

The fragment does two pieces of real work besides lifecycle wiring. It fills the resend label with styled text, and it hands the form's contents to the presenter when Save is tapped. Both are written with more ceremony than they need.

In setPassword, the call to presenter.setPassword spells out getText().toString() for editTextPassword, editTextPasswordConfirm and editTextVerificationCode. The three argument lines differ only in the field name. The comment above them states a deliberate choice: the text goes through raw and untrimmed, and the presenter does the empty and match checks. That choice is currently implied three times by the absence of trimming, rather than being stated in one place.

I want a small private helper that takes an EditText and returns its content as a String, and the three arguments become calls to it. The helper is the natural home for the "raw, untrimmed" contract, so its doc comment can say so. If someone later thinks about normalising input, they see that it is intentionally not done here. I make it static because it touches no fragment state, only the field it is given. EditText is already imported, so nothing new is needed for it.

I considered a broader helper, for example one that collects all three values into an array or a small holder. The presenter's contract takes three separate strings, though, and the generated view binding calls setPassword() with no arguments. Changing the shape of what is passed would reach beyond this file for no gain. A per-field reader removes the repetition and leaves the call shape exactly as it is.

The second awkwardness is initViews. It is private and, by its placement, exists only to be called from onViewCreated right after super. Inside, it fetches the string resource into msg, converts it into a Spanned named text, and then sets it on textViewResendLabel with TextView.BufferType.SPANNABLE. Neither local carries meaning beyond its initialiser. The extra method adds a jump for the reader without isolating anything reusable.

I fold the label setup straight into onViewCreated as one setText call. The resource lookup is nested inside StringUtil.getSpannedFromHtml, and the buffer type goes on its own continuation line. The existing comment explains why the text is parsed as HTML, and it moves with the code unchanged because it stays true. Once the Spanned local is gone, nothing in the file refers to android.text.Spanned, so that import goes as well. getSpannedFromHtml still returns whatever it returns today, and setText receives it directly instead of through a typed local. The CharSequence overload of setText accepts it the same way.

Ordering matters in one spot. The label must still be populated after super.onViewCreated, because by then inflateAndBindViews in onCreateView has bound textViewResendLabel. Inlining keeps the call immediately after super, so the binding is in place exactly as before. Nothing else runs between them today, so nothing is reordered.

Concrete cases show that behaviour is identical. Say the user types " secret1 " (with spaces) in both password fields and "4821" as the code. Today the presenter receives " secret1 ", " secret1 ", "4821". With the helper it receives the same three strings in the same order, spaces intact, because the helper does exactly getText().toString() and nothing more. If all fields are empty, the presenter receives three empty strings in both versions and reports the emptiness itself. For the label, the string resource reset_pass_did_not_receive_lbl is read by getString, parsed by getSpannedFromHtml, and set with BufferType.SPANNABLE in both versions. Any markup renders as styling just as before.

Callers are unaffected. The view binding calls setPassword() and resendCode() on the target, and both keep their names, protected visibility and signatures. The factory still constructs the fragment with the no-argument injected constructor, and the members injector still sets presenter. initViews was private, so removing it cannot break anything outside the class. The new helper is private, so it adds no surface.

There is no logic here worth a dedicated test. Still, an instrumented test of this screen should pin two things. First, tapping Save with whitespace-padded input passes the padded strings unchanged to a mocked presenter, in the order password, confirmation, code. Second, the resend label's text is a Spanned after the view is created. Both would pass before and after this refactor, and that is the point of having them.

The header comment and the comments in goNext and onResume describe behaviour I am not touching, so they stay as written. The setPassword comment about raw, untrimmed text is still accurate and now sits next to a helper whose own comment repeats that contract where the reading actually happens.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +53,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
         // The label text is parsed as HTML, so markup in the string resource is shown as styling
         // rather than as literal text.
-        String msg = getString(R.string.reset_pass_did_not_receive_lbl);
-        Spanned text = StringUtil.getSpannedFromHtml(msg);
-        textViewResendLabel.setText(text, TextView.BufferType.SPANNABLE);
+        textViewResendLabel.setText(
+                StringUtil.getSpannedFromHtml(getString(R.string.reset_pass_did_not_receive_lbl)),
+                TextView.BufferType.SPANNABLE);
     }
 
     @OnClick(R.id.buttonSave)
@@ -70,9 +65,16 @@
         // The text is passed raw and untrimmed. The presenter checks whether fields are empty and
         // whether the passwords match.
         presenter.setPassword(
-                editTextPassword.getText().toString(),
-                editTextPasswordConfirm.getText().toString(),
-                editTextVerificationCode.getText().toString());
+                textOf(editTextPassword),
+                textOf(editTextPasswordConfirm),
+                textOf(editTextVerificationCode));
+    }
+
+    /**
+     * Returns the field's content exactly as typed, without trimming or any other normalisation.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
